The GIF note holder does simple work in a roundabout way. The GIF's fields are unpacked into three separate arguments for a helper that only this holder uses. The time colour is set inside a scope block that does nothing but supply a context. The image request asks for no transformation and then for a centre crop, so a reader cannot tell which one applies. Please simplify the binding code so that it states directly what happens. The displayed size, crop, placeholder, time text and colour must all stay exactly as they are today.

The holder casts the message payload to OutPayload.Gif, and then doBind takes that object apart again. It passes payload.gif, payload.width.toInt() and payload.height.toInt() as url, imageWidth and imageHeight to bindImage. That function is private and doBind is the place that calls it, so the three parameters give no flexibility. They only add a second set of names for the same values. Since bindImage handles nothing but a GIF payload, it can take the payload itself and read the fields where they are needed.

I considered folding bindImage into doBind entirely, because it has one caller. I prefer to keep it. doBind then reads as three steps: reject other payloads, bind the image, set the time. The sizing and the Glide chain stay together under one name. The early return for a payload that is not a GIF stays in front of everything else, so such a message still touches neither the image nor the time.

The most misleading part is the Glide configuration. It builds a RequestOptions with dontTransform(), then placeholder(placeholder), then centerCrop(). In Glide these options are cumulative setters, and the later one wins: dontTransform() clears the transformations and disallows them, and centerCrop() then registers the CenterCrop transformation and allows transformations again. The image is therefore centre-cropped today, and dontTransform() has no effect on the result. Anyone reading the line has to know that ordering rule to work this out, and swapping the two calls would silently drop the crop.

The options object is not needed either. The chain already calls override(width, height) directly on the request builder, and the builder offers placeholder and centerCrop in the same way. Calling them there leaves one chain that lists the size, the placeholder and the crop, and the RequestOptions import goes away with its only use. The alternative of keeping the options in a property would save an allocation per bind, but it would move the crop away from the size it belongs to, so I leave that out.

For the layout params, the present code fetches them into a local, sets two fields and assigns the local back. I fold this into one assignment with apply. One detail matters here: width and height are also the names of the locals from the destructuring, and locals take precedence over the members of the implicit receiver. The fields therefore have to be written as this.width and this.height, because a bare width = width would try to reassign a val and would not compile. The assignment back to imageIv.layoutParams has to remain, since it is what makes the view request a new layout.

In the init block, timeTv.context.apply exists only so that this can be passed to ContextCompat.getColor. A single setTextColor call with timeTv.context does the same. I keep timeTv.context rather than switching to the holder's own context, which the placeholder uses, because the two could carry different themes and there is no reason to introduce that question here.

As an example, take a GIF payload of 480 by 270, and suppose ImageSizeCalculator returns 320 by 180 for it. Under the present lines the calculator receives maxSize, maxSize, 480 and 270, the layout params become 320 by 180, and Glide loads the URL with that override, the placeholder and a centre crop. Under the new lines the calculator receives the same four arguments in the same order, the view gets the same 320 by 180, and the request has the same override, placeholder and crop. The only thing missing is the dontTransform() call that centerCrop() already cancels.

Callers are not affected. The GIF delegate creates this holder through its constructor reference, and the constructor keeps its signature. A test worth having would bind a GIF payload and check that the image view's layout params equal the calculator's result and that the time text is set. A second case would bind a different payload type and check that both stay untouched. The crop itself is best checked on a device with a GIF whose proportions differ from the computed bounds.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.evrilin.R
 import com.evrilin.data.db.entity.Message
 import com.evrilin.data.db.entity.OutPayload
@@ -35,9 +34,7 @@
     private val placeholder = ColorDrawable(ContextCompat.getColor(context, R.color.neutral_100))
 
     init {
-        timeTv.context.apply {
-            timeTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
+        timeTv.setTextColor(ContextCompat.getColor(timeTv.context, R.color.white))
 
         messageView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -53,33 +50,30 @@
         // A payload that is not a GIF returns before the image or the time are touched.
         val payload = message.payload as? OutPayload.Gif ?: return
 
-        bindImage(
-            url = payload.gif,
-            imageWidth = payload.width.toInt(),
-            imageHeight = payload.height.toInt()
-        )
+        bindImage(payload)
         timeTv.text = message.displayTime()
     }
 
-    private fun bindImage(
-        url: String,
-        imageWidth: Int,
-        imageHeight: Int
-    ) {
+    private fun bindImage(payload: OutPayload.Gif) {
         // The computed size is used both for the view bounds and for the Glide request below, so
         // the two match.
-        val (width, height) = ImageSizeCalculator.calculate(maxSize, maxSize, imageWidth, imageHeight)
-
-        val layoutParams = imageIv.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+        val (width, height) = ImageSizeCalculator.calculate(
+            maxSize,
+            maxSize,
+            payload.width.toInt(),
+            payload.height.toInt()
+        )
 
         // Assigning the params back makes the view request a new layout with the computed size.
-        imageIv.layoutParams = layoutParams
+        imageIv.layoutParams = imageIv.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
 
-        Glide.with(imageIv).load(url)
+        Glide.with(imageIv).load(payload.gif)
             .override(width, height)
-            .apply(RequestOptions().dontTransform().placeholder(placeholder).centerCrop())
+            .placeholder(placeholder)
+            .centerCrop()
             .into(imageIv)
     }
 
